When a message row is bound to a null entry, or to an entry whose title is null, the list leaves that row's title text untouched. Because row views are recycled, the row can show the title of some other message that was scrolled past earlier, which is misleading in a message list. Screens using this list need to be able to choose a placeholder title for such rows, given either as text or as a string resource. Screens that never ask for one should keep today's behaviour exactly. Changing the placeholder should refresh the rows already on screen.

Today the ViewHolder's itemBind writes the title only when both the bean and its getTitle() are non-null. The comment above that check already admits the result: with a null bean or a null title the text is left as it was, so a recycled row keeps the previous row's title. In a RecyclerView that is not a cosmetic quirk. The view handed to a null-titled position is whatever view scrolled off last, so the row claims to be a message it is not.

The time view has a similar guard for an empty result from PublicUtils.getTimeYmdhms(). That value does not depend on the bean, though, and the row still shows a time. The title is where the wrong content can come from another message, so I am limiting the work to the title.

The simplest fix would be to always call setText, passing an empty string when the title is missing. That quietly changes every existing screen, and a blank row is not clearly better than a labelled one. I would rather let the caller decide what such a row says. The fragment that builds this adapter today passes getContext() and its dataList to the constructor and then calls addListener. That code must keep compiling and keep getting what it gets now. So the new option defaults to "not set". While it is unset, itemBind behaves exactly as it does now.

The adapter holds a nullable CharSequence field, emptyTitleText, which starts as null, in the same way onItemClickListener does. A public setter takes a @Nullable CharSequence. A second setter takes a @StringRes int and resolves it through mContext.getString, because in Android code placeholders normally live in resources and callers should not have to resolve them by hand. A getter returns the current value, so a screen can check or restore it. Passing null to the CharSequence setter turns the placeholder off again, which brings back the old keep-what-was-there behaviour.

The ViewHolder is a static nested class, so it cannot read the adapter field directly. The obvious route is to pass the placeholder as a third parameter to itemBind, and onBindViewHolder does that. itemBind is public on a package-private class, so something else in the package could in principle call the two-argument form, even though that is probably not the case. I keep the two-argument form as a thin overload that forwards null. Then nothing that compiles today stops compiling, and that path behaves as before.

Inside itemBind, the existing branch for a real title stays as it is. A new else-if writes emptyTitleText only when the placeholder is non-null. If the bean is null, or its title is null, and a placeholder is set, the row shows the placeholder. If no placeholder is set, nothing is written, as today. The comment above the check currently says the text is simply left as it was. I reword it to describe both cases, so it stays true.

The setter has to refresh the rows on screen. Otherwise a placeholder set after the list is already showing would only appear as rows get rebound while scrolling. The setter changes how every row may look, and there is no narrower range to report, so notifyDataSetChanged() is the honest call. Recent RecyclerView lint flags that call. The method carries @SuppressLint("NotifyDataSetChanged"), and android.annotation.SuppressLint is already imported because onBindViewHolder uses it. The StringRes overload goes through the CharSequence setter, so it refreshes too. Nullable and StringRes come from androidx.annotation, the same package as the NonNull the file already imports, so those two imports are the only new ones.

An example makes the behaviour concrete. Say a row view first shows a bean titled "Battery low", scrolls off, and is then rebound to a position whose bean has a null title. Under the present lines tv_text still reads "Battery low". Under the new lines with no placeholder set it still reads "Battery low", which is unchanged. After setEmptyTitleText("(no title)") it reads "(no title)". For a null entry in mList the outcome is the same, because the condition covers the null bean and the null title alike. A bean with a real title, say "Speed limit", shows "Speed limit" in every case.

There are a few edge cases. An empty-string title is not null, so it still goes through setText as an empty string, exactly as now. I am deliberately not treating it as missing, because that would change what rows with real, if empty, data show. The StringRes setter relies on mContext being non-null. The fragment passes getContext(), which is probably non-null whenever it builds the adapter. That is already needed for LayoutInflater.from(mContext) in onCreateViewHolder, so it adds no new requirement. Setting the placeholder before the adapter is attached is also fine, because notifyDataSetChanged with no observers does nothing.

The class header comment describes what the adapter shows. It should gain a sentence on the placeholder, so anyone reading the class learns the option exists and that it is off by default.

A test should pin down four things. First, with no placeholder, binding a null-titled bean over a view that showed "A" leaves "A". Second, with a placeholder "P", the same binding shows "P". Third, a titled bean always shows its title whether or not a placeholder is set. Fourth, setting the placeholder back to null restores the first behaviour, and each setter call notifies an attached observer of a data change.

@@ -3,7 +3,8 @@
  * RecyclerView. The adapter inflates item_msg_single_text for each row and lets the ViewHolder
  * fill it. A row click goes to the OnItemClickListener last passed to addListener, or is only
  * logged when none is set. The list is held by reference, so the caller owns it and must notify
- * the adapter after changing it.
+ * the adapter after changing it. A row whose bean or title is null shows the placeholder given to
+ * setEmptyTitleText, or keeps its previous title when no placeholder is set.
  */
 package com.wellatra.rccar.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatra.rccar.R;
@@ -34,6 +37,11 @@
      * Stays null until addListener is called; clicks before then are only logged.
      */
     OnItemClickListener onItemClickListener = null;
+    /**
+     * Text shown for a row whose bean or title is null. Stays null until setEmptyTitleText is
+     * called; while null such a row keeps whatever title its view showed before.
+     */
+    CharSequence emptyTitleText = null;
 
     public MessageSingleRecyclerAdapter(Context mContext, List<HomeListBean> mList) {
         this.mContext = mContext;
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageSingleRecyclerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.itemBind(position, mList.get(position));
+        holder.itemBind(position, mList.get(position), emptyTitleText);
         // The click handler is set again on every bind, so a recycled row view reports the
         // position and bean it was bound to last.
         holder.itemView.setOnClickListener(v -> {
@@ -70,6 +78,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the title shown for rows whose bean or title is null and refreshes the list. Passing
+     * null turns the placeholder off, so such rows keep their previous title again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyTitleText(@Nullable CharSequence emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyTitleText(@StringRes int resId) {
+        setEmptyTitleText(mContext.getString(resId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitleText() {
+        return emptyTitleText;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_text;
@@ -82,10 +109,17 @@
         }
 
         public void itemBind(int position, HomeListBean homeListBean) {
-            // With a null bean or a null title the text is left as it was, so a recycled row keeps
-            // the previous row's title.
+            itemBind(position, homeListBean, null);
+        }
+
+        public void itemBind(int position, HomeListBean homeListBean, CharSequence emptyTitleText) {
+            // With a null bean or a null title the row shows emptyTitleText when one is given.
+            // Without one the text is left as it was, so a recycled row keeps the previous row's
+            // title.
             if (homeListBean != null && homeListBean.getTitle() != null) {
                 tv_text.setText(homeListBean.getTitle());
+            } else if (emptyTitleText != null) {
+                tv_text.setText(emptyTitleText);
             }
             // The time comes from PublicUtils.getTimeYmdhms() at bind time, not from the bean. An
             // empty result keeps whatever time the view already showed.
